The prospect checks only cover one prospect saved once per key. Nothing says what happens when a part is saved again under a key the prospect already has. That happens whenever a visitor edits a step. Nothing checks that two prospects keep their parts apart either. The read-back test also takes the first entry of the full list, which is only safe if no other test has left prospects behind. I want tests that pin down both behaviours and a prospect test that no longer depends on which test ran before it.

The second test, prospectReadsBackWhole, builds one prospect. It saves a User with id 0 to get a row id, then adds products, two PersonData parts and a checklist under that id, each under its own key. It reads the prospect back by id and compares every part by its Gson form. It then compares the first element of getProspectData() with the read by id. Finally it checks that id + 1 gives an empty ProspectData. Every key is saved exactly once, and only one prospect exists.

That leaves two gaps in the contract of saveProspectData. The first is re-saving. A prospect is filled in over several screens, and the user can go back and change what they entered, so the same key is written again for the same id. Nothing here says whether that replaces the stored part or is ignored. It could also add a second entry for the key, which makes the read pick either one. Nothing says whether the other parts survive the overwrite. The second gap is isolation. With a single prospect, a DbManager that ignored the id and read parts by key alone would still pass every assertion here except the id + 1 checks.

There is also a fragility I have to deal with before adding tests that leave prospects behind. Both tests obtain the manager with DbManager.getInstance(app()), which is probably one shared instance over one database. The read-back test asserts that get(0) of the full list serializes like the prospect it just saved. Today that holds because the only other test calls resetDatabase after saving its prospect. Once other tests save prospects and leave them, get(0) may return a different prospect, depending on the order JUnit runs the methods in.

My fix for that is for every test that saves prospects to call db.resetDatabase() first. The first test already shows that resetDatabase empties the prospect table and leaves sliders, brands and countries in place. So calling it at the start costs nothing and makes each prospect test start from zero rows. I could instead make the new tests clean up after themselves. A failing assertion would then skip the cleanup and poison the next test, so resetting at the start is the sturdier choice. The reset also lets me sharpen the read-back test. Before comparing get(0), I can assert that the full list holds exactly one prospect. That check was not safe before.

For the new tests I need a way to pick a prospect out of the full list by id. I don't know the order getProspectData returns, and I don't want a test to depend on it. A small private helper, findProspect, walks the list and keeps the entry whose prospectId equals the requested id. It fails with assertNotNull when there is none, so a missing prospect reads as a clear failure rather than a NullPointerException inside Gson. That needs the static import of assertNotNull next to the other Assert imports.

The first new test covers re-saving. It resets, saves a User for Luis with id 0, and adds a PersonData for person1 and a one-item product list with product_id 3. Then it saves a second User for Luisa under "user" and a product list with product_id 4 under "products", both for the same id. The expectations are one prospect in the full list, not two. The read by id should keep the id and report the name "Luisa". user and mProducts should serialize like the second values, and person1Data like the untouched first one. Under the present code nothing states this. Under the new test, a DbManager that appended a second "products" entry, or dropped person1 when "user" was rewritten, fails on a concrete comparison. An example is a read whose mProducts still serializes with product_id 3.

I considered checking what the second save returns for an existing id. The only thing the current test says about the return value is that the call with 0 yields the new row id. I don't want to invent a contract for the other case, so the test ignores that value. I also leave person2Data and mChecklist unchecked there. Nothing tells me whether an unsaved part reads back as null or as an empty object.

The second new test covers isolation. It resets, then saves two users with id 0, Luis and Ana, and asserts the two returned ids differ. It gives Luis a checklist and Ana a product list with product_id 5. Read by id, each prospect must carry its own name and user. Luis's checklist must match what was saved, and his mProducts must be empty because he never got products. The empty-list expectation rests on the existing check that an unknown id gives an empty mProducts, so an absent part is probably an empty list rather than null. Ana's mProducts must match her list. Then the full list must have size 2, and each prospect found there by id must serialize like its read by id.

Take a manager that stored parts by key only. Luis's read would then show Ana's product with product_id 5, and the isEmpty check fails. Under the present file that mistake passes every test except the id + 1 checks.

The existing id + 1 check keeps working after a reset at the start. Whether row ids restart or keep counting, id + 1 is still unused right after the only prospect got id. The first test is untouched. It does its own reset after saving its single prospect, and its slider, brand and country checks do not care about prospect rows.

Last, the header comment describes only two tests and does not mention the reset-first rule. I extend it to say that re-saving replaces only that part and that prospects keep their parts apart. It also says prospect tests start by resetting, so a reader knows why the reset is there and why get(0) is safe.

@@ -3,11 +3,14 @@
  * by their JSON form, so any field lost on the way fails the match. The first test expects each
  * store call to replace all earlier rows of its table, and resetDatabase to empty only the
  * prospect table. The second saves one prospect in parts under keys. It expects a read by id, and
- * the full list, to return every part unchanged.
+ * the full list, to return every part unchanged. Saving a part again under a key the prospect
+ * already has must replace only that part, and two prospects must keep their parts apart. Every
+ * test that saves prospects resets the database first, so no prospect from another test remains.
  */
 package com.bravimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,21 @@
 	 */
 	private <T> ArrayList<T> list(String json, Class<T[]> type) {
 		return new ArrayList<T>(Arrays.asList(gson.fromJson(json, type)));
+	}
+
+	/**
+	 * Finds the prospect with the given id in the full list read, failing when it is absent, so
+	 * that checks do not depend on the order of that list.
+	 */
+	private ProspectData findProspect(DbManager db, int id) {
+		ProspectData found = null;
+		for (ProspectData prospect : db.getProspectData()) {
+			if (prospect.prospectId == id) {
+				found = prospect;
+			}
+		}
+		assertNotNull("no prospect with id " + id, found);
+		return found;
 	}
 
 	@Test
@@ -73,8 +91,36 @@
 	}
 
 	@Test
+	public void savingPartAgainReplacesOnlyThatPart() {
+		DbManager db = DbManager.getInstance(app());
+		db.resetDatabase();
+		User first = gson.fromJson("{mName:'Luis',mEmail:'luis@example.com'}", User.class);
+		int id = (int) db.saveProspectData(0, "user", first);
+		PersonData person1 = gson.fromJson("{name:'Eva',mSelectedPackage:{1:2}}", PersonData.class);
+		db.saveProspectData(id, "person1", person1);
+		db.saveProspectData(id, "products", list("[{product_id:3,name:'Té'}]", Product[].class));
+		// Saving under a key the prospect already has must replace that part on the same
+		// prospect, and leave the other parts as they were.
+		User second = gson.fromJson("{mName:'Luisa',mEmail:'luisa@example.com',mCountryId:2}", User.class);
+		ArrayList<Product> products = list("[{product_id:4,name:'Café',count:1}]", Product[].class);
+		db.saveProspectData(id, "user", second);
+		db.saveProspectData(id, "products", products);
+
+		assertEquals(1, db.getProspectData().size());
+		ProspectData read = db.getProspectDataById(id);
+		assertEquals(id, read.prospectId);
+		assertEquals("Luisa", read.name);
+		assertEquals(gson.toJson(second), gson.toJson(read.user));
+		assertEquals(gson.toJson(products), gson.toJson(read.mProducts));
+		assertEquals(gson.toJson(person1), gson.toJson(read.person1Data));
+	}
+
+	@Test
 	public void prospectReadsBackWhole() {
 		DbManager db = DbManager.getInstance(app());
+		// Other tests leave prospects behind; start from an empty prospect table so the full list
+		// holds only the prospect saved here.
+		db.resetDatabase();
 		User user = gson.fromJson("{mName:'Luis',mEmail:'luis@example.com',mPhone:'555',mCountryId:1}", User.class);
 		// Passing 0 starts a new prospect. The returned row id is then used to add the other parts
 		// to that same prospect.
@@ -100,7 +146,9 @@
 		assertEquals(gson.toJson(person1), gson.toJson(read.person1Data));
 		assertEquals(gson.toJson(person2), gson.toJson(read.person2Data));
 		assertEquals(gson.toJson(checklist), gson.toJson(read.mChecklist));
-		// The prospect from the list read must serialize the same as the one read by id.
+		// The list read holds only this prospect, and it must serialize the same as the one read
+		// by id.
+		assertEquals(1, db.getProspectData().size());
 		assertEquals(gson.toJson(read), gson.toJson(db.getProspectData().get(0)));
 
 		// An id with no row gives an empty object rather than null: id 0, no user and an empty
@@ -110,4 +158,35 @@
 		assertNull(unknown.user);
 		assertTrue(unknown.mProducts.isEmpty());
 	}
+
+	@Test
+	public void prospectsKeepTheirPartsApart() {
+		DbManager db = DbManager.getInstance(app());
+		db.resetDatabase();
+		User luis = gson.fromJson("{mName:'Luis',mPhone:'555'}", User.class);
+		User ana = gson.fromJson("{mName:'Ana',mPhone:'777'}", User.class);
+		int luisId = (int) db.saveProspectData(0, "user", luis);
+		int anaId = (int) db.saveProspectData(0, "user", ana);
+		assertTrue(luisId != anaId);
+		ArrayList<Checklist> luisChecklist = list("[{isChecked:true,check_list_id:4,name:'Kit'}]", Checklist[].class);
+		ArrayList<Product> anaProducts = list("[{product_id:5,name:'Miel',count:3}]", Product[].class);
+		db.saveProspectData(luisId, "checklist", luisChecklist);
+		db.saveProspectData(anaId, "products", anaProducts);
+
+		// Each prospect reads back only the parts saved under its own id.
+		ProspectData readLuis = db.getProspectDataById(luisId);
+		ProspectData readAna = db.getProspectDataById(anaId);
+		assertEquals("Luis", readLuis.name);
+		assertEquals("Ana", readAna.name);
+		assertEquals(gson.toJson(luis), gson.toJson(readLuis.user));
+		assertEquals(gson.toJson(ana), gson.toJson(readAna.user));
+		assertEquals(gson.toJson(luisChecklist), gson.toJson(readLuis.mChecklist));
+		assertTrue(readLuis.mProducts.isEmpty());
+		assertEquals(gson.toJson(anaProducts), gson.toJson(readAna.mProducts));
+
+		// The full list holds both prospects, each matching its read by id whatever the order.
+		assertEquals(2, db.getProspectData().size());
+		assertEquals(gson.toJson(readLuis), gson.toJson(findProspect(db, luisId)));
+		assertEquals(gson.toJson(readAna), gson.toJson(findProspect(db, anaId)));
+	}
 }
